Let an event store pick up a session that already has events on disk. Today a new store always starts numbering events at zero, whatever the session directory holds. An event added to such a session can take the name of an earlier event and replace it, or sort ahead of the stored ones and be the first thing trimmed, although it is the newest. New events should always be named after those already stored for that session, whether normal or high priority. The file name format, the per-session limit and the numbering of fresh sessions should stay as they are.

The event file name carries both identity and age. `persistEvent` takes a value from `eventCounter`, pads it to ten digits behind `event`, and adds an underscore for high priority. Trimming then sorts the files by name and deletes from the front, so a low number means old. That works while a single store writes all of a session's events, because the counter only goes up.

The counter belongs to the store, though, and the events belong to a directory that outlives it. `eventCounter` is created as `new AtomicInteger(0)`, and `getAndIncrement` never looks at the directory. Whether the app really reopens a session under the same id with a new store still has to be checked on the calling side, but nothing in `persistEvent` rules it out: it accepts any session id and quietly gives wrong results if that directory already has files.

Take a session holding `event0000000000` to `event0000000002` and a new store. The first normal event gets count 0 and is written to `event0000000000`, the path of the oldest stored event, whose content is probably just replaced. With the directory taken into account, the last stored number is 2, the first free one is 3, and the event goes to `event0000000003` with all three earlier files intact.

The second case is less obvious. Suppose the limit is 8 and an earlier run left numbers 3 to 10. A new store writes `event0000000000`, which makes nine files, and the one at the front of the sort order is the event just written, so trimming most likely removes the newest event and keeps everything older. Under the new numbering the event becomes `event0000000011`, and the file dropped is number 3, which is really the oldest.

I want to keep the name format. `FileNamePrefixComparator` takes its prefix length from `MAX_EVENT_FILES`, which is 15, exactly the five letters of `event` plus ten digits. Timestamps or a per-run part in the name would disturb that ordering and make files from earlier runs hard to compare with new ones. Merely picking another name when the path is taken is not enough either: it prevents the overwrite in the first case but still gives a low number in the second. The number has to start above the highest one stored.

The constructor is the wrong place for this, because the store does not know there which session it will write to, and one store can serve several. So the lookup happens in `persistEvent`, against the directory of the session being written. It costs one more directory listing per event, next to the listing that trimming already does on the same directory, which is kept small by the limit. Remembering which sessions were already looked at would save that, but it adds state that has to be kept right, and I don't think the saving justifies it.

Concurrency needs care. Calling `set` on the counter and then incrementing it would let two threads both raise it and hand out the same number. Instead `takeEventNumber` reads the counter, takes the larger of it and the first free number, and claims the result with `compareAndSet`, retrying if another thread gets in between. Each successful claim leaves the counter one above the number returned, so calls on one store still get distinct, increasing numbers. Two live stores writing to the same directory at the same moment can still list it before either has written and choose the same number; that needs locking across stores, and I leave it out.

Reading the names back has to be strict. The pattern accepts the prefix, exactly ten digits and an optional underscore, so a high-priority `event0000000002_` counts just like a normal one; otherwise a normal event could share its number. Any other file in the directory yields -1 and has no influence. Ten digits can exceed an `int`, so the value is parsed as a `long`, and anything from `Integer.MAX_VALUE` up is ignored because no number could follow it. The prefix and suffix become constants used by both the naming and the pattern, so the two cannot drift apart.

For a fresh session the directory may not exist yet, and `list` then returns null. That gives a last number of -1 and a first free number of 0, so the counter alone decides, as it does now. One effect reaches further: when a store moves past 10 for one session, its next event for another session is numbered above that too. Sessions sharing a store already have gaps in their numbering, and order inside each one is unaffected.

A test should use a real temporary directory and a second store over the same files. It should pin that stored events 0 to 2 survive and the new one is number 3, that a full session loses its oldest event and not the new one, that a high-priority file counts, that an unrelated file name is ignored, and that a fresh session still starts at zero. A run with several threads on one store should end with distinct numbers.

@@ -2,8 +2,9 @@
  * Writes serialized session events as individual files under a per-session directory and trims
  * each directory to the event limit read from settings; it also lists stored report files and
  * session ids. persistEvent names files from a shared atomic counter, so events from concurrent
- * calls on one store get distinct, increasing names. The static helpers read and write whole files
- * as UTF-8.
+ * calls on one store get distinct, increasing names. The counter first moves past the events
+ * already stored for the session, so a new store continues the numbering of an earlier one. The
+ * static helpers read and write whole files as UTF-8.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CrashlyticsEventStore {
     public static final ReportFileFilter EVENT_FILE_FILTER = new ReportFileFilter();
@@ -30,8 +33,14 @@
     public static final EventSerializer EVENT_TYPE_ENCODER = new EventSerializer();
     public static final int MAX_EVENT_FILES = 15;
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    private static final String EVENT_NAME_PREFIX = "event";
+    private static final String HIGH_PRIORITY_SUFFIX = "_";
+    // Matches the names persistEvent writes, for both priorities; group 1 is the event number.
+    private static final Pattern EVENT_FILE_NAME =
+            Pattern.compile(EVENT_NAME_PREFIX + "([0-9]{10})" + HIGH_PRIORITY_SUFFIX + "?");
     /**
-     * Starts at 0 for each store instance; its zero-padded value forms the event file name.
+     * Starts at 0 for each store instance and is raised past the events a session already holds
+     * when another one is persisted there; its zero-padded value forms the event file name.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -96,14 +105,53 @@
         return new TreeSet(FileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Returns the number in an event file name, or -1 if the name has another form or its number
+     * is too large for another one to follow.
+     */
+    private static int parseEventNumber(String fileName) {
+        Matcher matcher = EVENT_FILE_NAME.matcher(fileName);
+        if (!matcher.matches()) return -1;
+        // Ten digits can exceed the int range, so the value is read as a long first.
+        long number = Long.parseLong(matcher.group(1));
+        return number < Integer.MAX_VALUE ? (int) number : -1;
+    }
+
+    /**
+     * Returns the highest event number stored in the directory, or -1 if it holds no events.
+     */
+    private static int findLastEventNumber(File sessionDir) {
+        int last = -1;
+        String[] names = sessionDir.list();
+        // list returns null if the directory does not exist yet.
+        if (names == null) return last;
+        for (String name : names) {
+            last = Math.max(last, parseEventNumber(name));
+        }
+        return last;
+    }
+
+    private int takeEventNumber(File sessionDir) {
+        int firstFree = findLastEventNumber(sessionDir) + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            int number = Math.max(current, firstFree);
+            // Fails and retries if another thread took a number since the read above, so no
+            // number is handed out twice.
+            if (this.eventCounter.compareAndSet(current, number + 1)) return number;
+        }
+    }
+
     public final void persistEvent(CrashReport.Session.Event sessionEvent, String sessionId, boolean highPriority) {
         FileStore fileStore = this.fileStore;
         int eventsPerSession = this.configProvider.getSettings().sessionData.maxEventsPerSession;
         String eventString = EventSerializer.ENCODER.encode(sessionEvent);
-        int count = this.eventCounter.getAndIncrement();
+        File dir = new File(fileStore.sessionsDir, sessionId);
+        int count = takeEventNumber(dir);
         // Example: count 42 with highPriority gives event0000000042_, and without it
         // event0000000042.
-        String eventFileName = "event" + String.format(Locale.US, "%010d", count) + (highPriority ? "_" : "");
+        String eventFileName = EVENT_NAME_PREFIX + String.format(Locale.US, "%010d", count)
+                + (highPriority ? HIGH_PRIORITY_SUFFIX : "");
         try {
             // A failed write is only logged; the pruning below still runs on whatever files exist.
             writeStringToFile(fileStore.getSessionFile(sessionId, eventFileName), eventString);
@@ -111,7 +159,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         EventFileFilter eventFilter = new EventFileFilter();
-        File dir = new File(fileStore.sessionsDir, sessionId);
         dir.mkdirs();
         List<File> files = FileStore.toList(dir.listFiles(eventFilter));
         Collections.sort(files, new FileNamePrefixComparator());
